Columns whose owner key has no entry in the class lookup are silently dropped from the generated data dictionary, so the dictionary can list fewer columns than the CSV header. Callers need a way to keep every header column, even those without dictionary metadata. The default stays unchanged.

Today `genDict` walks the "Main" header row. For each `PathContext` it looks up the owner class by owner key. When `classMap.get(objKey)` returns null, the column is only logged with "No class found for context" and never reaches `dictFields`. Anyone who lines the dictionary up against the CSV header by position, or wants to see which columns lack metadata, gets a shorter list with no placeholder. For example, a column whose owner key is "foo" is missing from the result entirely.

The loop already tolerates a missing dictionary entry for a known class: `fieldsByName.get(...)` may return null, and the `CsvDictField` is still added. So a column with no dict field is already a normal shape for callers. Keeping unmapped columns the same way, as a `CsvDictField` built from the `PathContext` with no dict field set, is the natural extension. I would rather not widen the class map with guesses, because that would attach wrong metadata. Always keeping unmapped columns would change results for current callers, such as the test that calls `new CsvDictGenerator().genDict(TransactionType.PAYMENT, "default")`. So I make it opt-in through a fluent setter on the generator, which matches the fluent style already used on `CsvDictField`. The default is false.

Under the new option, an unmapped column must not touch `curClass` or `fieldsByName`. The run-based repeat counting for mapped columns then behaves exactly as before. The placeholder gets no repeat count, because it has no class run to start. The warning is still logged in both modes, since the missing mapping is still worth noticing. The comment saying such columns are dropped has to mention the option.

With the option left off, the "foo" column is logged and dropped as today. With `includeUnmappedColumns(true)`, the same row yields an extra `CsvDictField` in its header position with a null dict field. The list size then equals the number of `PathContext` columns in the row. A test should check both modes: the default size stays as today, and with the option on, the size matches the header row.

@@ -29,6 +29,23 @@
 
 @Slf4j
 public class CsvDictGenerator {
+    /**
+     * When true, columns whose owner key has no class mapping are kept (without a dict field)
+     * instead of being dropped.
+     */
+    private boolean includeUnmappedColumns = false;
+
+    /**
+     * Keep or drop columns whose owner class cannot be determined.
+     *
+     * @param include true to keep unmapped columns in the dictionary
+     * @return this generator
+     */
+    public CsvDictGenerator includeUnmappedColumns(boolean include) {
+        this.includeUnmappedColumns = include;
+        return this;
+    }
+
     /**
      * Generate the data dictionary for the given transaction (based upon the given schema)
      *
@@ -73,7 +90,7 @@
                     objKey = "";
                 Class<?> ownerClass = classMap.get(objKey);
                 // Columns whose owner key is not in the class map are logged and dropped, so the
-                // result can be shorter than the row.
+                // result can be shorter than the row, unless includeUnmappedColumns is set.
                 if (ownerClass != null) {
                     var csvDictField = new CsvDictField(pathContext);
                     // The check compares classes, not keys. Consecutive payer and payee columns
@@ -91,8 +108,11 @@
                     DictField dictField = fieldsByName.get(pathContext.getFieldKey());
                     csvDictField.dictField(dictField);
                     dictFields.add(csvDictField);
-                } else
+                } else {
                     log.warn("No class found for context: {}", pathContext);
+                    if (includeUnmappedColumns)
+                        dictFields.add(new CsvDictField(pathContext));
+                }
             }
             else
                 throw new IllegalStateException("Unexpected row type: " + colVal.getClass().getName());
